The confirmation screen tests only look at what happens when things succeed. Several outcomes are never checked. When a stale order is refused, nothing confirms that its payment and wiped change were left unstored, or that entering the order again lets it sign. Signing before the arrival time is confirmed is checked only by its toast. Saying no to the reship or cancel question is never tried. A rejected quantity is never shown to leave the row and the amount due as they were. These refusals protect order data, so each should be pinned down.

The test class drives the order confirmation screen through the helpers it inherits: open, timeConfirmed, pay, row, confirm, toast and idle. It then checks toasts, whether the screen finishes, and columns of the orders table. The refusal paths are the weakest part of it. For most of them the tests check only that something was said, not that nothing was done.

Take the stale-version test. It bumps Version and signs with whatever pay(order) opens, without filling anything in. It then checks the stale toast, that the screen did not finish, and that the status is still DeliveryOnTheWay. A payment that was never entered could be refused for reasons that have nothing to do with Version. The test also never asks whether order_payment or WipingZero were written before the refusal. The consistent test shows the real payment flow: wipe-zero, then 59.00 in cash against a 59.90 due, which stores 0.90 as WipingZero and 59.00 in order_payment. The stale test should submit exactly that payment, so the only difference from the success case is the Version.

That flow now appears twice, and I want it a third time to show that re-entering the order recovers. So I pull it into one private helper, payWipedCash. It calls pay(order), clicks payment_moling_btn, puts 59.00 in the cash row and calls confirm(order, payment). The consistent test keeps its comment on the 59.00 plus 0.90, now above the call. PaymentMethodActivity stays imported because the helper declares it. I make the helper throw Exception, the same as the test methods that called these inherited helpers directly, so nothing about checked exceptions changes.

In the stale test I read WipingZero before bumping Version. After the refusal I compare the column with that earlier value, and I assert that SUM(PaymentAmount) for D20005 is null. In the consistent test that sum is exactly 59.00 after one signing, so D20005 very probably starts with no payment rows, and a refused signing should leave SUM over no rows as SQL null. That needs assertNull as a new static import. Since the stale toast tells the courier to come back in, I then call open("D20005", 1) again. IsConfirmDelivery is already set from timeConfirmed, so the reopened screen should read the current Version. The same payWipedCash should then give 签收成功, a finishing screen and Delivered. I use open and not a second timeConfirmed so the test does not depend on timeConfirmed being safe to repeat.

Here is what that means for D20005. Today, once Version moves from its loaded value to one more, an empty payment is submitted and only the toast, isFinishing false and DeliveryOnTheWay are asserted. After the change the payment is 59.00 cash with 0.90 wiped. The checks are the same toast, isFinishing false and DeliveryOnTheWay, plus a null payment sum and an unchanged WipingZero. After reopening, the same payment ends in Delivered.

The consistent test clicks confirm_1 before the arrival time is confirmed and checks only the 请先确认送达时间 toast. The comment says signing then "only toasts", but nothing shows the screen stayed open or the status stayed put. I read OrderDelStatusID right after opening and compare it after the click, and I assert the screen is not finishing. Comparing with the captured value instead of a literal keeps me from assuming what status D20005 has before timeConfirmed runs.

For reship and cancel, the test clicks the positive button of the newest alert dialog and then idles, in two places with the same two lines. A second test will need the same step with the negative button. So I add a small helper, answer. It takes an AlertDialog button constant, clicks that button on ShadowAlertDialog.getLatestAlertDialog(), calls idle() and returns the dialog. The existing test keeps its assertions and its comment and now calls answer(AlertDialog.BUTTON_POSITIVE) twice.

The new test, decliningReshipOrCancelLeavesTheOrderAlone, opens D20004 in viewType 1 and captures its status. It clicks confirm_3 and answers with the negative button. It checks that the dialog is closed, the screen is not finishing and the status matches. Then it does the same with confirm_4. Last, on the same screen, it asks to reship again and answers positive. That must still give 重新配送成功!, finish the screen and store NotDelivery, the same outcome the existing test pins down. This end part matters. It shows that declining leaves nothing half-done on the screen that would block a later real action.

I do not check for a missing toast after declining. The toast helper probably returns the most recent toast, and I would have to guess its behaviour when none was shown. isFinishing and the unchanged column are firm enough. The dialog's isShowing after the negative click is also safe, because an AlertDialog button dismisses its dialog by default.

In the quantity test, the comment says that entering 3 against 2.0 ordered keeps the dialog open and shows a warning. Only the warning text is checked. I add assertTrue(dialog.isShowing()) there. I also add that row 0 still reads 数量:2.0 and the due still reads 应收：128.00. So before the accepted value of 1, the rejected 3 has been shown to change nothing. For D20004 the results then run 128.00 after the rejected 3, and 104.00 after the accepted 1, as already asserted.

I looked at other approaches the file suggests and set them aside. One is a separate stale-version test for reship and cancel. The only stale message in the file belongs to signing, and I would be inventing what those actions do with an old Version. Another is signing after lowering a quantity. timeConfirmed reopens the screen, which would throw away the lowered quantity held on that screen, so that flow cannot be built from these helpers without guessing.

Test isolation needs care. Several tests change D20005 and still expect DeliveryOnTheWay at the start, so ConfirmTestSupport probably rebuilds the server database for each test. The new test changes only D20004, which the reship test already changes the same way, so running order does not matter.

No existing check is dropped or loosened. The reship and cancel assertions stay word for word. The consistent test keeps every assertion and gains two. The stale test keeps its three and gains five, and its comment now names what is newly checked. The quantity test gains three checks on its rejected path. The comment in the consistent test about the arrival-time click is reworded to mention the new checks, so it is still true.

What these tests pin down is that each refusal leaves the order as it was. A stale signing stores no payment and no wiped change, and entering again recovers it. An early signing changes neither the screen nor the status. A declined reship or cancel does nothing and does not block a later action. An over-large quantity leaves the row and the amount due alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -47,6 +48,28 @@
 	 */
 	private Object column(String column, String code) throws Exception {
 		return server.db.value("SELECT " + column + " FROM orders WHERE OrderCode = ?", code);
+	}
+
+	/**
+	 * Presses one button of the newest confirmation dialog, lets the screen's work finish and
+	 * returns the dialog so a caller can check that it closed.
+	 */
+	private AlertDialog answer(int button) throws Exception {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		idle();
+		return dialog;
+	}
+
+	/**
+	 * Pays D20005 from the order screen: the wipe-zero button drops the small change and 59.00 is
+	 * entered as cash before the payment is confirmed.
+	 */
+	private void payWipedCash(OrderConfirmActivity order) throws Exception {
+		PaymentMethodActivity payment = pay(order);
+		payment.findViewById(R.id.payment_moling_btn).performClick();
+		row(payment, "现金").setText("59.00");
+		confirm(order, payment);
 	}
 
 	@Test
@@ -85,17 +108,17 @@
 	@Test
 	public void aConsistentOrderSignsAndIsReceived() throws Exception {
 		OrderConfirmActivity order = open("D20005", 1);
-		// Signing before the arrival time is confirmed only toasts. timeConfirmed then sets
-		// IsConfirmDelivery and reopens the order.
+		Object status = column("OrderDelStatusID", "D20005");
+		// Signing before the arrival time is confirmed only toasts: the screen stays open and the
+		// status is untouched. timeConfirmed then sets IsConfirmDelivery and reopens the order.
 		order.findViewById(R.id.confirm_1).performClick();
 		assertEquals("请先确认送达时间", toast());
+		assertFalse(order.isFinishing());
+		assertEquals(status, column("OrderDelStatusID", "D20005"));
 		order = timeConfirmed("D20005");
-		PaymentMethodActivity payment = pay(order);
 		// The wipe-zero button drops the small change. The 59.00 paid in cash plus the 0.90 stored
 		// as WipingZero match an amount due of 59.90.
-		payment.findViewById(R.id.payment_moling_btn).performClick();
-		row(payment, "现金").setText("59.00");
-		confirm(order, payment);
+		payWipedCash(order);
 		assertEquals("签收成功", toast());
 		assertTrue(order.isFinishing());
 		assertEquals("Delivered", column("OrderDelStatusID", "D20005"));
@@ -114,13 +137,24 @@
 	@Test
 	public void aStaleVersionIsNotSigned() throws Exception {
 		OrderConfirmActivity order = timeConfirmed("D20005");
-		// Bumping Version after the screen loaded makes its copy stale. Signing is refused, the
-		// screen stays open and the status stays DeliveryOnTheWay.
+		// Bumping Version after the screen loaded makes its copy stale. The same payment that signs
+		// a current order is refused: the screen stays open, the status stays DeliveryOnTheWay and
+		// neither the payment nor the wiped change is stored.
+		Object wiping = column("WipingZero", "D20005");
 		server.db.update("UPDATE orders SET Version = Version + 1 WHERE OrderCode = 'D20005'");
-		confirm(order, pay(order));
+		payWipedCash(order);
 		assertEquals("订单数据不是最新，请重新进入派送列表", toast());
 		assertFalse(order.isFinishing());
 		assertEquals("DeliveryOnTheWay", column("OrderDelStatusID", "D20005"));
+		assertNull(server.db.value("SELECT SUM(PaymentAmount) FROM order_payment WHERE OrderCode = 'D20005'"));
+		assertEquals(wiping, column("WipingZero", "D20005"));
+
+		// Entering the order again reads the current Version, and the same payment now signs.
+		order = open("D20005", 1);
+		payWipedCash(order);
+		assertEquals("签收成功", toast());
+		assertTrue(order.isFinishing());
+		assertEquals("Delivered", column("OrderDelStatusID", "D20005"));
 	}
 
 	@Test
@@ -129,19 +163,41 @@
 		reship.findViewById(R.id.confirm_3).performClick();
 		// Both actions ask first, and the positive button confirms. Reship sets NotDelivery and
 		// cancel sets DeilverCanceledNotInStock; each then finishes its screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("重新配送成功!", toast());
 		assertTrue(reship.isFinishing());
 		assertEquals("NotDelivery", column("OrderDelStatusID", "D20004"));
 
 		OrderConfirmActivity cancel = open("D20005", 1);
 		cancel.findViewById(R.id.confirm_4).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("订单撤销成功!", toast());
 		assertTrue(cancel.isFinishing());
 		assertEquals("DeilverCanceledNotInStock", column("OrderDelStatusID", "D20005"));
+	}
+
+	@Test
+	public void decliningReshipOrCancelLeavesTheOrderAlone() throws Exception {
+		// The negative button closes either question without acting: the screen stays open and
+		// the status is what it was when the screen opened.
+		OrderConfirmActivity order = open("D20004", 1);
+		Object status = column("OrderDelStatusID", "D20004");
+		order.findViewById(R.id.confirm_3).performClick();
+		assertFalse(answer(AlertDialog.BUTTON_NEGATIVE).isShowing());
+		assertFalse(order.isFinishing());
+		assertEquals(status, column("OrderDelStatusID", "D20004"));
+
+		order.findViewById(R.id.confirm_4).performClick();
+		assertFalse(answer(AlertDialog.BUTTON_NEGATIVE).isShowing());
+		assertFalse(order.isFinishing());
+		assertEquals(status, column("OrderDelStatusID", "D20004"));
+
+		// Having declined both, the same screen can still reship when asked again.
+		order.findViewById(R.id.confirm_3).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("重新配送成功!", toast());
+		assertTrue(order.isFinishing());
+		assertEquals("NotDelivery", column("OrderDelStatusID", "D20004"));
 	}
 
 	@Test
@@ -157,6 +213,10 @@
 		// 3 is more than the 2.0 ordered, so the dialog stays open and shows a warning.
 		dialog.findViewById(R.id.qty_change_tablet_ok).performClick();
 		assertEquals("注意:商品数量不能大于2.0", ((TextView) dialog.findViewById(R.id.qty_change_txtWarning)).getText().toString());
+		// The rejected value changes nothing: the row and the amount due keep their old values.
+		assertTrue(dialog.isShowing());
+		assertEquals("数量:2.0", item(order, 0, R.id.txtQty));
+		assertEquals("应收：128.00", text(order, R.id.confirm_txtAmountDue));
 
 		// 1 of 2 is accepted: the dialog closes and the row shows 1.0. The due falls from 128.00
 		// to 104.00, one unit at 24.00, which is half the row's 48.00.
